A slide holds a main photo and a photo for small devices, but nothing in it says what to show on a given screen. Code that draws a slide has to test both photos and choose a replacement when only one is set. The only read that always returns a photo attaches a new empty one, which is then saved with the slide.

A slide should say which photo suits a large or small screen, each standing in for the other, and what text describes it, without altering its parts. Editors should also be able to see which screens lack their own photo, and to read, replace or swap photos by screen.

The entry keeps two photos, foto and fotoDispositivosChicos, and either may be null. The class offers a mapped getter, a presence test and an initializing getter for each, but nothing that relates one photo to the other. Which picture belongs on a given screen, and what happens when that picture is missing, is left to whoever holds the slide.

The gap matters most when only one photo has been set. Take a slide with a main photo F and no small-device photo. Today tieneFotoDispositivosChicos returns false and getFotoDispositivosChicos returns null, so a small screen gets nothing unless the caller thinks of going back to foto. The reverse case, only a small-device photo, leaves a large screen just as empty.

The getter that never comes back empty-handed is a trap on a drawing path. getFotoDispositivosChicosInicializadoOCreado sees the null field, assigns a new FotoDAO and returns it. Because the relation cascades every operation, that blank photo is saved along with the slide the next time the slide is saved. That suits an editing form and is wrong for a page that only wants to display something, so the new reading methods must never go through it.

I want the choice to live in the entry, since the entry owns both photos and already knows whether each is present. The converters in the program carry the two photos across separately, and they should keep doing so: a converted slide must still show an absent small-device photo as absent. For that reason I leave getFoto, getFotoDispositivosChicos and their setters exactly as they behave today and put the resolution beside them.

The tempting shortcut is to make getFotoDispositivosChicos return foto when its own field is null. That getter is the mapped property, so the persistence layer would read the substitute as the stored value and write the relation to the same photo. Two properties with full cascade would then share one photo, and an editor could no longer tell a real small-device photo from a borrowed one. Resolution therefore has to be computed and kept apart from the mapping.

I also need a way to name the screen. A boolean parameter would do, but a call with a bare true says little at the point of use, and the same choice returns in every method that reads, tests or assigns a photo. A small nested enum, PantallaDeDestino, with GRANDE and CHICA, reads better and gives the substitution rule one home: each value knows which screen stands in for it. It stays inside the class because it only has meaning for these two photos.

Callers often have a width and no category, so the enum also turns one into the other. The threshold remains an argument, because what counts as small belongs to the page design and I have no grounds for fixing a number in an entity. The limit is inclusive: with a limit of 600, a width of 600 gives CHICA and 601 gives GRANDE. A width of zero or less means the width is not known, and it gives GRANDE, since the main photo is the natural default.

With that in place, getFotoParaMostrar works in three steps. If neither photo is set it returns null straight away. If the requested screen has no photo but the other has one, it returns the other, initialized. Otherwise it returns the screen's own photo, initialized. For the slide with only F, asking for CHICA now gives F and asking for GRANDE gives F as well, while fotoDispositivosChicos is still null afterwards. With F and a small-device photo G, CHICA gives G and GRANDE gives F.

The presence tests look only at the fields, as the existing ones do, so a reference that is not yet loaded counts as present and asking costs no load. tieneFotoSustituta is true only when the screen lacks its own photo and the other has one; with both absent it is false, because nothing is standing in for anything. tieneContenidoParaMostrar adds the HTML component, since a slide with text and no picture still has something to show. None of these takes a view on whether a present photo actually holds an image.

A picture on a page also needs describing text. The class comment says that toString prefers the component's title, but toString has to yield something for sorting and lists even when there is no title, and that is probably not wording meant for a visitor. getTextoAlternativoDeFoto returns the trimmed title, or an empty string when the component or its title is missing. A title of "  Ofertas " gives "Ofertas". It uses the initializing getter that does not create, so a slide without a component stays without one.

Editors need the other side of the question: where a photo is being borrowed or is missing altogether. getPantallasSinFotoPropia lists the screens without their own photo, in enum order, so the slide with only F gives a list holding just CHICA and an empty slide gives GRANDE followed by CHICA. Both no-argument getters carry @Transient, because mapping here sits on getters and either would otherwise be taken for a persistent property.

For changes by screen, getFotoPropiaInicializadoOCreado and setFotoPropia delegate to the existing pairs, so the creating behaviour stays available where a form really wants it. Passing null to the setter clears that screen only, after which the other photo stands in. The mapping asks for no orphan removal, so a detached photo's row is probably left behind, just as it is with the plain setters; I do not change that. intercambiarFotos exchanges the two references without loading either, which fixes photos uploaded the wrong way round.

A null screen is a mistake in the calling code, and I let it fail. The switch statements throw NullPointerException on null, which I prefer to quietly treating it as GRANDE and hiding the error. The one exception is getFotoParaMostrar on a slide with no photos, which returns null before it looks at the screen. Nothing existing changes its result, and no column is added, so saved slides need no migration.

Tests should cover the four combinations of present and absent photos against both screens, checking the returned photo, the substitution test and the list of screens without a photo. The most important assertion is that after getFotoParaMostrar on a slide with one photo, the missing field is still null. Beyond that I would pin the widths 0, 600 and 601 against a limit of 600, the empty describing text without a component, and a swap with only one photo set, which should move it and leave the other side null.

@@ -6,8 +6,14 @@
  * field. The cascade check and copiarA both call the superclass first and then handle the three
  * parts in the same order. Sorting and display go through toString, which prefers the HTML
  * component's title.
+ *
+ * The entry also answers what a slide shows on a large or a small screen. Each photo stands in for
+ * the other when only one of them is set, and asking never attaches a new part to the entry.
  */
 package na.server.auto.dao.modelo.clases.vista.configuracion.componentesWeb.sliders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -28,7 +34,8 @@
 
 /**
  * Stored in its own table that is joined to the parent slide table (JOINED strategy); the three
- * indexes serve lookups by id, by iddeservidor and by both together.
+ * indexes serve lookups by id, by iddeservidor and by both together. Everything that depends on
+ * PantallaDeDestino is computed from the mapped parts and has no column of its own.
  */
 @Entity
 @Table(name = "datodecomponentewebslideconimagen", indexes = {
@@ -39,6 +46,29 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class DatoDeComponenteWebSlideConImagenDAO extends DatoDeComponenteWebSlideDAO {
     
+    /**
+     * Screen on which a slide is shown. Each value has its own photo in the entry: GRANDE has the
+     * main photo and CHICA has the photo for small devices.
+     */
+    public enum PantallaDeDestino {
+        GRANDE,
+        CHICA;
+        
+        // Screen whose photo stands in when this one has no photo of its own.
+        public PantallaDeDestino getSustituta() {
+            return this == GRANDE ? CHICA : GRANDE;
+        }
+        
+        // The limit is inclusive and belongs to the page design, so the caller supplies it. A
+        // width of zero or less means that the width is unknown and gives GRANDE.
+        public static PantallaDeDestino segunAncho(int anchoEnPixeles, int anchoMaximoDePantallaChica) {
+            if (anchoEnPixeles > 0 && anchoEnPixeles <= anchoMaximoDePantallaChica) {
+                return CHICA;
+            }
+            return GRANDE;
+        }
+    }
+    
     // Owned parts; any of the three may stay null, and the cascade check and copiarA skip a null
     // part.
     private ComponenteWebHTMLDAO componenteWebHTML = null;
@@ -99,6 +129,34 @@
     
     public boolean tieneFotoDispositivosChicos() {
         return this.fotoDispositivosChicos != null;
+    }
+    
+    // Tells whether the screen has a photo set for it, without counting the one that could stand
+    // in. Reads only the field, so nothing is loaded. A null screen is a caller's mistake and
+    // fails with NullPointerException.
+    public boolean tieneFotoPropia(PantallaDeDestino pantalla) {
+        switch (pantalla) {
+            case CHICA:
+                return this.tieneFotoDispositivosChicos();
+            default:
+                return this.tieneFoto();
+        }
+    }
+    
+    // One photo is enough for every screen, because each photo stands in for the other.
+    public boolean tieneFotoParaMostrar() {
+        return this.tieneFoto() || this.tieneFotoDispositivosChicos();
+    }
+    
+    // True only when the screen has to borrow the photo of the other one. With no photos at all
+    // nothing stands in, so the answer is false.
+    public boolean tieneFotoSustituta(PantallaDeDestino pantalla) {
+        return !this.tieneFotoPropia(pantalla) && this.tieneFotoPropia(pantalla.getSustituta());
+    }
+    
+    // A slide with an HTML component and no photos still has something to show.
+    public boolean tieneContenidoParaMostrar() {
+        return this.tieneComponenteWebHTML() || this.tieneFotoParaMostrar();
     }
 
 	// Orders by toString with accents stripped on both sides, so entries with a titled component
@@ -235,6 +293,18 @@
 		}
 		return getComponenteWebHTMLInicializado();
 	}
+	
+	// Text that describes the shown photo to a visitor: the trimmed title of the component, or an
+	// empty string when there is no component or it has no title. Unlike toString, it never falls
+	// back to a label, and it does not attach a component.
+	@Transient
+	public String getTextoAlternativoDeFoto() {
+		ComponenteWebHTMLDAO componente = this.getComponenteWebHTMLInicializado();
+		if (componente == null || componente.getTitulo() == null) {
+			return "";
+		}
+		return componente.getTitulo().trim();
+	}
 
 	@Transient
 	public FotoDAO getFotoInicializado() {
@@ -242,6 +312,31 @@
 		return foto;
 	}
 	
+	// Initialized photo that was set for the screen itself, with no substitution.
+	public FotoDAO getFotoPropiaInicializado(PantallaDeDestino pantalla) {
+		switch (pantalla) {
+			case CHICA:
+				return this.getFotoDispositivosChicosInicializado();
+			default:
+				return this.getFotoInicializado();
+		}
+	}
+	
+	// Photo to draw on the screen: its own one, or else the one of the other screen, or null when
+	// the entry has no photos. It never creates a photo, so it is safe when only displaying; a
+	// photo attached here would be saved with the entry because of the cascade.
+	public FotoDAO getFotoParaMostrar(PantallaDeDestino pantalla) {
+		if (!this.tieneFotoParaMostrar()) {
+			return null;
+		}
+		
+		if (this.tieneFotoSustituta(pantalla)) {
+			return this.getFotoPropiaInicializado(pantalla.getSustituta());
+		}
+		
+		return this.getFotoPropiaInicializado(pantalla);
+	}
+	
 	// Same create-then-initialize pattern, for the main photo.
 	@Transient
 	public FotoDAO getFotoInicializadoOCreado() {
@@ -264,6 +359,32 @@
 			fotoDispositivosChicos = new FotoDAO();
 		}
 		return getFotoDispositivosChicosInicializado();
+	}
+	
+	// Same create-then-initialize pattern, for the photo of the given screen. Meant for editing;
+	// to display a slide use getFotoParaMostrar, which attaches nothing.
+	public FotoDAO getFotoPropiaInicializadoOCreado(PantallaDeDestino pantalla) {
+		switch (pantalla) {
+			case CHICA:
+				return this.getFotoDispositivosChicosInicializadoOCreado();
+			default:
+				return this.getFotoInicializadoOCreado();
+		}
+	}
+	
+	// Screens that borrow a photo or have none to show, in the order of the enum. The list is new
+	// on each call and is empty when both photos are set.
+	@Transient
+	public List<PantallaDeDestino> getPantallasSinFotoPropia() {
+		List<PantallaDeDestino> pantallas = new ArrayList<PantallaDeDestino>();
+		
+		for (PantallaDeDestino pantalla : PantallaDeDestino.values()) {
+			if (!this.tieneFotoPropia(pantalla)) {
+				pantallas.add(pantalla);
+			}
+		}
+		
+		return pantallas;
 	}
 	
     // Lazy one-to-one with every operation cascaded, so saving or deleting this entry also saves
@@ -279,6 +400,9 @@
         return this.foto;
     }
     
+    // Returns the stored reference and stays null when no small-device photo is set. The main photo
+    // must not be substituted here, because this is the mapped property and the substitute would be
+    // saved as if it were the entry's own; getFotoParaMostrar does the substitution.
     @OneToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     public FotoDAO getFotoDispositivosChicos() {
         return this.fotoDispositivosChicos;
@@ -296,5 +420,26 @@
     public void setFotoDispositivosChicos(FotoDAO valor) {
         this.fotoDispositivosChicos = valor;
     }
+    
+    // Sets the photo of one screen and leaves the other as it is. A null value removes the photo of
+    // that screen, and from then on the other one stands in for it.
+    public void setFotoPropia(PantallaDeDestino pantalla, FotoDAO valor) {
+        switch (pantalla) {
+            case CHICA:
+                this.setFotoDispositivosChicos(valor);
+                break;
+            default:
+                this.setFoto(valor);
+                break;
+        }
+    }
+    
+    // Exchanges both photos, for when they were loaded the wrong way round. Only the references
+    // move, so neither photo is initialized, and an absent photo changes sides like a present one.
+    public void intercambiarFotos() {
+        FotoDAO fotoAnterior = this.getFoto();
+        this.setFoto(this.getFotoDispositivosChicos());
+        this.setFotoDispositivosChicos(fotoAnterior);
+    }
 	
 }
